Event names go into the log URL exactly as given. A name with a space, slash, '?', '#' or a non-ASCII letter gives a malformed or different URL, so that event is lost or recorded under the wrong name. Any event name should reach the endpoint intact as one path segment.

LogEvent builds its request by joining the fixed log URL prefix and the raw event string. Nothing escapes the name first. Whether the GET succeeds therefore depends on which characters the caller picked. A plain name like "open_app" gives a valid URL. "share clicked" gives ".../log/share clicked", whose literal space is probably rejected when AQuery builds the request. That exception lands in the catch block, goes to Crashlytics, and the event is silently lost. "a/b" is sent, but as two path segments, "log/a/b". "x?y" turns everything after the '?' into a query string, so the server sees only "x".

The fix is to percent-encode the event before adding it to the path. The standard library offers URLEncoder with UTF-8. It does form encoding, though, so a space becomes '+', and in a path segment '+' is a literal plus sign. I replace every '+' in its output with "%20". A '+' in the original name is encoded as "%2B" first, so the replacement only touches the encoder's own plus signs. I could restrict event names at the call sites instead, but LogEvent is the one place that knows the value ends up in a URL, so escaping belongs here. The checked UnsupportedEncodingException needs no new handling, because the existing catch of Exception already covers it and reports to Crashlytics as before.

Names made only of letters, digits, '_', '-', '.' and '*' come out of URLEncoder unchanged. Every URL built from such a name is therefore byte-for-byte the same, and the server sees no difference for those events. I pass the event through String.valueOf so a null still produces ".../log/null", as the current concatenation does, instead of throwing a new exception. The javadoc says the name is appended as a path segment, and it should now say the name is encoded. The only other edit is the java.net.URLEncoder import.

Some worked examples for a test: "share clicked" gives ".../log/share%20clicked", "a/b" gives ".../log/a%2Fb", "c+d" gives ".../log/c%2Bd", "café" gives ".../log/caf%C3%A9", and "open_app" stays ".../log/open_app".

@@ -11,6 +11,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * Holds one shared Google Analytics tracker and a fire-and-forget HTTP event logger.
@@ -62,13 +64,17 @@
     }
 
     /**
-     * Sends a GET to the log endpoint with the event name appended as a path segment; the callback
-     * ignores the response, and any exception is reported to Crashlytics rather than thrown.
+     * Sends a GET to the log endpoint with the event name percent-encoded (UTF-8) and appended as a
+     * single path segment; the callback ignores the response, and any exception is reported to
+     * Crashlytics rather than thrown.
      */
     public static void LogEvent(String event,Context context){
         try {
             AQuery aq = new AQuery(context);
-            String url = "http://api.analytics-host.example/log/" + event;
+            // Encode the event so spaces, slashes, '?' or '#' cannot break or reshape the request
+            // path; URLEncoder uses form encoding, so its '+' for a space is turned into %20.
+            String segment = URLEncoder.encode(String.valueOf(event), "UTF-8").replace("+", "%20");
+            String url = "http://api.analytics-host.example/log/" + segment;
             AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String s, JSONObject j, AjaxStatus a) {
